The user profile sheet does more work than it needs to every time its view model reports a loaded user. When the user has no avatar, each report reads a fresh placeholder drawable from resources, builds a new tint filter and forces the avatar view to lay out and redraw, even if nothing has changed since the last report. The sheet is looked up by its tag so it can be refreshed while it stays open, so these repeated reports are normal. Repeated loads with an unchanged avatar should cost almost nothing, and the sheet should look exactly as it does now.

The callback that matters here is onUserLoaded. The view model calls it through UserModalListener whenever it has loaded the user. Elsewhere the program looks up the sheet by its tag from a broadcast receiver delegate, probably so it can push updates to a sheet that is already open. That means onUserLoaded is probably called more than once while the sheet is showing, and possibly often.

When the avatar is null, the present body does four costly things on every call. It calls viewModel.getAvatar() twice, once inside the debug log concatenation and once in the condition. It calls getContext().getResources().getDrawable(R.drawable.ic_avatar_icon), which returns a new Drawable instance each time. It hands that new instance to setImageDrawable. Finally it calls setColorFilter(UserUtil.getTintColor(mUserId), PorterDuff.Mode.DARKEN), which recomputes the tint from the id and wraps it in a new PorterDuffColorFilter on each call.

The first and last costs are wasted in obvious ways, but the two view calls cost the most. ImageView.setImageDrawable only skips its work when it receives the instance it already holds. A new drawable makes it swap drawables, request a layout and invalidate. setColorFilter also checks the filter by identity, so a new filter object causes an invalidate even when its colour and mode match the current one. Because of this, every repeated load with no avatar makes the avatar view lay out and redraw, although nothing on screen changes.

The tint inputs never change for the life of the fragment. mUserId is fixed once onCreate has read the arguments, and the placeholder is always the same resource. So a single drawable and a single filter can serve every call. If onUserLoaded keeps passing those same two instances back, the ImageView's identity checks return early, and a repeated load no longer costs a layout pass or a redraw. I'll keep both as private fields, mPlaceholderAvatar and mPlaceholderTint. Two small private getters create them on first use. The filter is built as new PorterDuffColorFilter(UserUtil.getTintColor(mUserId), PorterDuff.Mode.DARKEN). That is exactly what ImageView's setColorFilter(int, Mode) overload builds internally, so the result on screen is the same. The change needs imports for android.graphics.PorterDuffColorFilter and android.graphics.drawable.Drawable, both from the platform graphics package the file already uses for PorterDuff.

The code suggests another approach: record whether the placeholder is currently applied and skip the view calls completely when it is. I'm not taking it. The data binding probably sets the avatar image itself, and I still have to check when it does so. If it ever replaced or cleared the image while the avatar stayed null, a boolean flag would report that the placeholder is showing when it isn't, and the sheet would show a blank avatar. Relying on the ImageView's own identity check cannot go wrong this way. If something else has replaced the drawable, the cached instance differs from what the view holds, so it is applied again. If nothing has changed, the view does nothing.

Loading the drawable eagerly in onCreate or setupDialog is also not worth it. That would pay the resource cost even for users who have an avatar, and onCreate may run without an attached context. Lazy creation inside the branch pays the cost at most once, and only when the placeholder is actually needed.

For the avatar read, I'll read it once into a local boolean, noAvatar, and use that for both the log line and the condition. The log text stays character for character the same: "userId: " + mUserId + "(getAvatar(): " followed by the same boolean it printed before. Only the second call to getAvatar goes away.

Here is a concrete case: a sheet for user id "abc" with no avatar, whose view model reports a load twice. Today that is four getAvatar calls and two getDrawable resource reads, giving two distinct drawable instances. It is also two getTintColor("abc") computations, two new PorterDuffColorFilter objects, and on the second call a new drawable swap, a layout request and two invalidates. With the new lines it is two getAvatar calls, one resource read, one getTintColor("abc") and one filter. On the second call both setImageDrawable and setColorFilter receive the instances the view already holds, so neither does anything.

The second case is a user whose avatar is present. Both before and after, the condition fails on noAvatar and the else branch calls setColorFilter(null). ImageView already returns early when the filter is already null, so nothing changes on that path except the single getAvatar read. The else branch stays as it is, including the way it reaches binding.bottomSheetUserAvatar. The point of this work is cost, not changing which calls happen in which state.

Transitions must still behave. If the avatar goes from null to present, the else branch sets the filter to null, and the real avatar is not darkened. That is the property the existing doc comment promises. If it later goes back to null, the cached filter differs from the null the view holds, so it is applied again. The cached drawable is set again if the binding replaced it in the meantime. So a user who removes their avatar while the sheet is open still sees the tinted placeholder.

The drawable getter relies on getContext() being non-null. They are only called inside the branch whose condition already requires getContext() != null, isAdded() and a bound avatar view, so that holds. I'll note it in the getter's comment so nobody later calls it from somewhere unguarded. When mUserId is empty, setupDialog never creates a view model or a binding. onUserLoaded should therefore never fire, and no tint is built from an empty id.

A cached Drawable keeps its callback pointing at the last view it was attached to. To avoid holding that reference after the fragment is gone, onDestroy sets both fields back to null before calling super. If the same fragment instance ever builds a new dialog, setting the cached drawable on the new view replaces its callback, so reuse across views is safe.

The doc comment on onUserLoaded stays true: the placeholder is still tinted with UserUtil.getTintColor(mUserId) in DARKEN mode, and the filter is still cleared when there is an avatar. I'll add a paragraph explaining that the instances are reused on purpose, so nobody "simplifies" it back to creating new objects per call. The header comment at the top of the class, saying a loaded user updates the avatar tint, is still accurate.

A Robolectric test should show the following. Two consecutive onUserLoaded calls with a null avatar leave the very same Drawable instance and the same ColorFilter instance on bottomSheetUserAvatar. That filter is a DARKEN PorterDuffColorFilter with the colour UserUtil.getTintColor returns for the id. A later call with a non-null avatar leaves the filter null, and a call after that with a null avatar restores the tinted placeholder.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,20 @@
 
     UserViewModel viewModel;
 
+    /**
+     * Placeholder avatar, read from resources the first time onUserLoaded needs it and reused
+     * afterwards. Handing the ImageView the instance it already holds lets it skip the drawable
+     * swap, re-layout and redraw on repeated loads.
+     */
+    private Drawable mPlaceholderAvatar;
+
+    /**
+     * DARKEN filter built from UserUtil.getTintColor(mUserId). The id does not change after
+     * onCreate, so one instance serves every load; passing the same instance lets the ImageView
+     * skip the invalidate it does for a new filter.
+     */
+    private PorterDuffColorFilter mPlaceholderTint;
+
     public UserBottomSheetFragment() {
         super();
 
@@ -91,6 +107,10 @@
     public void onDestroy() {
         AppLog.d(TAG, "onDestroy()");
 
+        // Drop the cached placeholder so its callback does not keep a view alive.
+        mPlaceholderAvatar = null;
+        mPlaceholderTint = null;
+
         super.onDestroy();
     }
 
@@ -118,16 +138,43 @@
      * With no avatar, the placeholder drawable is tinted by UserUtil.getTintColor(mUserId) using
      * DARKEN mode. Otherwise the filter is cleared, so a tint left from an earlier load does not
      * darken a real avatar.
+     * <p>
+     * This runs on every load the view model reports, so the avatar is read once per call and
+     * the placeholder drawable and its filter are created once per fragment. Passing the same
+     * instances back lets the ImageView skip layout and redraw when nothing changed, while a
+     * drawable replaced in the meantime still gets the placeholder applied again.
      */
     @Override
     public void onUserLoaded() {
-        AppLog.d("bottomIcon","userId: " + mUserId + "(getAvatar(): " + (viewModel.getAvatar() == null));
-        if (viewModel.getAvatar() == null && isAdded() && binding != null && binding.bottomSheetUserAvatar != null && getContext() != null){
-            binding.bottomSheetUserAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar_icon));
-            binding.bottomSheetUserAvatar.setColorFilter(UserUtil.getTintColor(mUserId), PorterDuff.Mode.DARKEN);
+        boolean noAvatar = viewModel.getAvatar() == null;
+        AppLog.d("bottomIcon","userId: " + mUserId + "(getAvatar(): " + noAvatar);
+        if (noAvatar && isAdded() && binding != null && binding.bottomSheetUserAvatar != null && getContext() != null){
+            binding.bottomSheetUserAvatar.setImageDrawable(getPlaceholderAvatar());
+            binding.bottomSheetUserAvatar.setColorFilter(getPlaceholderTint());
         } else {
             binding.bottomSheetUserAvatar.setColorFilter(null);
         }
+    }
+
+    /**
+     * Reads the placeholder from resources on first use only. Callers must have checked that
+     * getContext() is not null.
+     */
+    private Drawable getPlaceholderAvatar() {
+        if (mPlaceholderAvatar == null)
+            mPlaceholderAvatar = getContext().getResources().getDrawable(R.drawable.ic_avatar_icon);
+
+        return mPlaceholderAvatar;
+    }
+
+    /**
+     * Same filter that setColorFilter(int, PorterDuff.Mode) would build, created once.
+     */
+    private PorterDuffColorFilter getPlaceholderTint() {
+        if (mPlaceholderTint == null)
+            mPlaceholderTint = new PorterDuffColorFilter(UserUtil.getTintColor(mUserId), PorterDuff.Mode.DARKEN);
+
+        return mPlaceholderTint;
     }
 
     /**
